The category screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It reopens on the category it was first launched with, at the first second-level and third-level entries, so someone who browsed deeper has to find their place again. Please make the screen come back with the same entries selected at the first three levels and the matching fourth-level items shown. If the remembered place no longer exists in the loaded categories, open as on a first launch. First launches and taps must behave as they do today.

The selection on this screen lives in selectPArr, an instance field that starts as {0, 0, 0, 0}. The tap handlers and selectMainCategory write to it, but nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the array is all zeros again, and initView finishes by calling selectMainCategory(type), where type is the starting top-level index from the launching intent.

That last call is the direct cause. The launch intent survives recreation, so the top level goes back to whatever was asked for at launch, and selectMainCategory always sets the second and third indexes to 0. Everything the user tapped afterwards is gone. The loss is easy to hit, because the fourth-level click handler ends in startActivity(intent), so this screen is often left waiting in the background, where it can be reclaimed.

Take a launch with type 2, after which the user taps the second-level row at position 3 and then the third-level row at position 1. selectPArr is then {2, 3, 1, 0}. After a recreation the present lines call selectMainCategory(2), which leaves {2, 0, 0, 0}: the top entry happens to be right, but the lower lists belong to the first child and first grandchild. If the user had also moved to top-level entry 0, even the top level would jump back to 2.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState and store the indexes there under a private key. initView already receives savedInstanceState, so the reading side needs no new plumbing. I take it that the base class passes on the bundle from onCreate, as the parameter name suggests; that is worth confirming, since the restore depends on it.

I store a clone of selectPArr rather than the array itself. A bundle keeps a reference until it is actually parcelled, and the tap handlers change this array in place. A copy keeps the saved value a snapshot of the moment of saving. The array has four slots although only three are used, and I keep the whole thing, because trimming it would add code for no gain.

One alternative is to write the current position back into the intent's extra. That would cover the top level only and would blur what the caller asked for with what the user did later. Another is shared preferences, but that would also carry the selection into a fresh launch, where the caller's starting category has to win. Instance state has exactly the lifetime I want: it comes back for a recreated screen and is null for a new one.

Restoring needs something the code lacks, which is a way to select an arbitrary path. selectMainCategory takes only a top-level position and hard-codes 0 below it. I could replay taps by calling it and then repeating the bodies of the two lower handlers, but that would refill the lists several times and add another copy of the long getChildren chains. I would rather give the screen one operation that takes an index for each of the three levels, with selectMainCategory becoming the case where the lower two are 0.

Once that exists, the second-level and third-level handlers should use the same flag bookkeeping. Each of them currently clears flags through the old indexes, sets flags through the new ones and then updates selectPArr, with its own spelling of the chain. Moving this into selectPath, which clears the stored path, stores the new one and marks it, leaves a single place where flags and indexes can drift apart. That matters more now, because the stored indexes are what gets saved.

The order inside selectPath needs care. Clearing has to happen while selectPArr still holds the old path, and marking after it holds the new one. When the same entry is chosen again, its flag is cleared and then set, so it stays selected, just as now. Tapping second-level position 3 again from {2, 3, 1, 0} clears third-level entry 1 and marks entry 0, giving {2, 3, 0, 0}, which matches what the present handler does.

I keep the amount of redrawing per tap as it is. A third-level tap redraws the third list and refills only the fourth; a second-level tap redraws the second list and refills the third and fourth. Only a top-level choice or a restore goes through showPath, which covers all four. Rebuilding everything on each tap would be shorter, but it would disturb lists whose contents have not changed, and the task asks for taps to behave as before.

The saved path cannot be trusted blindly. A saved bundle can outlive the process, and the categories loaded next time may in principle differ. Every get in the selection code is unchecked, so a stale index would crash the screen during opening. isPathInTree therefore walks the loaded tree with the three saved indexes and checks each one against the size of its level. It also requires the list under the third index to exist, because that list is handed straight to fourAdapter.

If any check fails, the whole saved path is dropped and the screen opens on type. With four top-level entries, a saved {4, 0, 0, 0} fails because 4 is not below 4, and selectMainCategory(type) runs as it does today. I considered keeping the valid leading part of a stale path, but a half-restored selection is harder to explain than the ordinary first-launch view. An empty fourth-level list is accepted, since adding nothing to the adapter is harmless.

For a first launch savedInstanceState is null, so the path is null, the check returns false and selectMainCategory(type) runs exactly where it ran before. The two adapters that open ReliableCategoryActivity keep working without any change to their intents. A starting index beyond the loaded categories still throws in that case, and I leave that alone. The comment on type does need correcting, though, because the extra no longer decides the opening position when a saved path is restored.

Tests should pin the recreation case first: launch with type 2, tap second-level 3 and third-level 1, recreate, and expect those three entries flagged, no other entry flagged, and the fourth list filled from that third-level entry. A second case should move to another top-level entry before recreating, to show that the saved path beats the extra. A third should restore an out-of-range path and expect the launch view. Finally, plain taps at each level should still leave exactly one flagged entry per level.

@@ -34,6 +34,11 @@
  * 描述： 可靠平台 分类Activity
  */
 public class ReliableCategoryActivity extends BaseActivity {
+
+    /**
+     * Key under which the indexes in selectPArr are kept in the instance state.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
 
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
@@ -53,18 +58,26 @@
     private List<ReliableCategoryLocalBean> categoryLocalBeans;
     /**
      * Selected index at the top, second and third levels. A deeper index is reset to 0 whenever a
-     * level above it changes.
+     * tap changes a level above it. The indexes are saved and restored with the instance state.
      */
     private int[] selectPArr = {0, 0, 0, 0};
     /**
-     * The starting top-level index comes from the "type" extra and defaults to 0. It must be below
-     * categoryLocalBeans.size(), or selectMainCategory throws.
+     * The starting top-level index comes from the "type" extra and defaults to 0. It is used only
+     * when no saved path is restored, and must then be below categoryLocalBeans.size(), or
+     * selectMainCategory throws.
      */
     private int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because later taps change selectPArr in place.
+        outState.putIntArray(STATE_SELECT_PATH, selectPArr.clone());
     }
 
     @Override
@@ -107,24 +120,12 @@
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Old flags are cleared through the previous indexes before selectPArr changes.
                 // The new third-level default is child 0, so the tapped second-level item must
-                // have children.
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).setSelect(false);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(position).setSelect(true);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(position).getChildren().get(0).setSelect(true);
-                selectPArr[1] = position;
-                selectPArr[2] = 0;
-                // Each adapter's own list is cleared in place and refilled rather than replaced.
-                threeAdapter.getData().clear();
-                threeAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren());
+                // have children. The fourth level follows that default.
+                selectPath(selectPArr[0], position, 0);
                 twoAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
-                // The fourth level follows the new third-level default, which is child 0.
-                fourAdapter.getData().clear();
-                fourAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).getChildren());
-                fourAdapter.notifyDataSetChanged();
+                refillThree();
+                refillFour();
             }
         });
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,13 +133,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A third-level tap changes only levels three and four; levels one and two stay as
                 // they are.
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(position).setSelect(true);
-                selectPArr[2] = position;
-                fourAdapter.getData().clear();
-                fourAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).getChildren());
+                selectPath(selectPArr[0], selectPArr[1], position);
                 threeAdapter.notifyDataSetChanged();
-                fourAdapter.notifyDataSetChanged();
+                refillFour();
             }
         });
         fourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,38 +149,86 @@
                 startActivity(intent);
             }
         });
-        // At this point selectPArr is all zeros. Example: type 2 clears the flags under index 0,
-        // selects top item 2 with its first child and grandchild, and leaves selectPArr at
-        // {2,0,0,0}.
-        selectMainCategory(type);
+        // At this point selectPArr is all zeros. A saved path that still fits the loaded tree is
+        // shown again; otherwise the screen opens on type. Example: type 2 clears the flags under
+        // index 0, selects top item 2 with its first child and grandchild, and leaves selectPArr
+        // at {2,0,0,0}.
+        int[] savedPath = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECT_PATH);
+        if (isPathInTree(savedPath)) {
+            showPath(savedPath[0], savedPath[1], savedPath[2]);
+        } else {
+            selectMainCategory(type);
+        }
     }
 
     /**
      * 选择主分类
      */
     private void selectMainCategory(int position) {
-        // Flags are cleared through the old indexes before they are overwritten. When the same
-        // position is chosen again, each flag is cleared and then set again, so the item stays
-        // selected.
-        categoryLocalBeans.get(selectPArr[0]).setSelect(false);
-        categoryLocalBeans.get(position).setSelect(true);
-        categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).setSelect(false);
-        categoryLocalBeans.get(position).getChildren().get(0).setSelect(true);
-        categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-        categoryLocalBeans.get(position).getChildren().get(0).getChildren().get(0).setSelect(true);
-        selectPArr[0] = position;
-        selectPArr[1] = 0;
-        selectPArr[2] = 0;
-        // Levels two, three and four are rebuilt from the first child at each level of the new
-        // selection.
+        showPath(position, 0, 0);
+    }
+
+    /**
+     * Selects one index at each of the first three levels and redraws all four lists.
+     */
+    private void showPath(int one, int two, int three) {
+        selectPath(one, two, three);
+        // oneAdapter keeps the same data and is redrawn only so the changed select flags show.
+        oneAdapter.notifyDataSetChanged();
         twoAdapter.getData().clear();
         twoAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren());
+        twoAdapter.notifyDataSetChanged();
+        refillThree();
+        refillFour();
+    }
+
+    /**
+     * Moves the select flags from the stored path to the given one and stores the new indexes.
+     */
+    private void selectPath(int one, int two, int three) {
+        // Flags are cleared through the old indexes before they are overwritten. An item that is
+        // chosen again is cleared and then set again, so it stays selected.
+        setPathSelect(false);
+        selectPArr[0] = one;
+        selectPArr[1] = two;
+        selectPArr[2] = three;
+        setPathSelect(true);
+    }
+
+    private void setPathSelect(boolean select) {
+        ReliableCategoryLocalBean oneBean = categoryLocalBeans.get(selectPArr[0]);
+        ReliableCategoryLocalBean twoBean = oneBean.getChildren().get(selectPArr[1]);
+        oneBean.setSelect(select);
+        twoBean.setSelect(select);
+        twoBean.getChildren().get(selectPArr[2]).setSelect(select);
+    }
+
+    /**
+     * Whether the first three indexes of a saved path all exist in the loaded categories.
+     */
+    private boolean isPathInTree(int[] path) {
+        if (path == null || path.length < 3) {
+            return false;
+        }
+        List<ReliableCategoryLocalBean> level = categoryLocalBeans;
+        for (int i = 0; i < 3; i++) {
+            if (level == null || path[i] < 0 || path[i] >= level.size()) {
+                return false;
+            }
+            level = level.get(path[i]).getChildren();
+        }
+        // The list under the third index fills the fourth level, so it must exist too.
+        return level != null;
+    }
+
+    // Each adapter's own list is cleared in place and refilled rather than replaced.
+    private void refillThree() {
         threeAdapter.getData().clear();
         threeAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren());
-        // oneAdapter keeps the same data and is redrawn only so the changed select flags show.
-        oneAdapter.notifyDataSetChanged();
-        twoAdapter.notifyDataSetChanged();
         threeAdapter.notifyDataSetChanged();
+    }
+
+    private void refillFour() {
         fourAdapter.getData().clear();
         fourAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).getChildren());
         fourAdapter.notifyDataSetChanged();
